For a reminder of the day-based type the form shows one checkbox per weekday, and the only way to get a reminder on every day is to tick each box in turn. Clearing them all takes just as many taps. This is the most common setting for a daily reminder, so it should take a single tap. Add an "all days" choice above the day boxes that checks or clears every day at once. It should show as checked exactly when every day is checked, including for a loaded reminder and after the user unticks a single day.

Right now the days section is a label followed by one CheckBox per entry of DateTimeUtils.dayShortNames. Each box is collected into dayCheckBoxes, and its position in that list is the index stored in the record's active days. No box has a listener. showAlarm ticks the boxes whose indexes appear in getActiveDays. readAlarm later walks dayCheckBoxes and stores the index of every checked box. To choose every day, a user has to tap each box separately, and there is no shortcut for clearing them either.

What I want is one extra CheckBox at the top of daysLayout, labelled through Utils.getLocalString("reminderAllDays", "All days"). That follows the pattern of most other labels in the form, so the text can be localised and still has a default. This box must not go into dayCheckBoxes. If it did, every index stored by readAlarm would shift by one and break the mapping to dayShortNames that the field's comment describes. I keep it in a separate field, so readAlarm and the stored format stay exactly as they are.

The two directions must not trigger each other. I use click listeners rather than OnCheckedChangeListener. CompoundButton.performClick toggles the box before it calls the click listener, so inside the listener the all-days box already holds its new state, and I copy that state to every day box. setChecked does not fire click listeners, so setting the day boxes does not call back into the all-days logic. In the other direction, every day box gets one shared click listener that recomputes the all-days state through a small helper. The helper sets the all-days box to checked only when every day box is checked. This way there is no recursion and no flag is needed to suppress events.

showAlarm also has to call the helper once it has ticked the stored days. Otherwise a loaded reminder that already covers every day would show an unticked all-days box. The views carry no ids, so Android probably restores no checkbox state by itself. After recreation, state comes from the record that onSaveInstanceState fills through readAlarm, and showAlarm then recomputes the all-days box from the day boxes. The all-days state therefore never needs to be stored separately.

Example one: an edited reminder has active days [0, 2]. Today boxes 0 and 2 are ticked and getting every day means tapping each remaining box. With the new code, the all-days box starts unticked because box 1 is clear. One tap on it ticks every day box, and readAlarm then stores every index from 0 to dayCheckBoxes.size() - 1. Example two: starting from that all-ticked state, the user unticks box 3. The shared listener runs the helper, which finds box 3 clear and unticks the all-days box. readAlarm stores every index except 3, exactly as it would today.

One edge case is an empty dayShortNames. The helper starts from !dayCheckBoxes.isEmpty(), so the all-days box is never shown as checked when there are no days at all. I considered a "Select all" button instead of a checkbox. However, a button cannot show whether all days are already chosen, and it would need a second control for clearing. A checkbox handles both in one control and matches the boxes beneath it. The new box sits inside daysLayout, so updateTypeViews already shows and hides it along with the day boxes and needs no change.

Nothing callers see changes. The result extra, the record's fields and the order of active days are unchanged, and readAlarm and save are untouched. The only visible difference is the extra row in the days section and its new localisation key. The key falls back to the default text until a translation is added.

A test should check four things. Clicking the all-days box ticks every entry of dayCheckBoxes, and clicking it again clears them. Unticking a single day clears the all-days box, and ticking the last missing day sets it. Loading a record whose active days cover every index shows the all-days box ticked. readAlarm never stores an index for the all-days box.

@@ -79,6 +79,11 @@
      * these indexes.
      */
     private List<CheckBox> dayCheckBoxes = new ArrayList<>();
+    /**
+     * Checks or clears every day box at once; it is not one of dayCheckBoxes, so the stored day
+     * indexes do not shift, and it shows as checked only while all day boxes are checked.
+     */
+    private CheckBox allDaysCheckBox;
     private EditText snoozeText;
     private CheckBox vibrateCheckBox;
     private Button ringtoneButton;
@@ -192,9 +197,30 @@
         daysLayout = new LinearLayout(this);
         daysLayout.setOrientation(LinearLayout.VERTICAL);
         addLabel(daysLayout, Utils.getLocalString("reminderDaysOfWeek", "Days"));
+        allDaysCheckBox = new CheckBox(this);
+        allDaysCheckBox.setText(Utils.getLocalString("reminderAllDays", "All days"));
+        allDaysCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box, so its new state goes to every day box;
+                // setChecked fires no click listener, so the day boxes do not call back here.
+                boolean checked = allDaysCheckBox.isChecked();
+                for (CheckBox dayCheckBox : dayCheckBoxes) {
+                    dayCheckBox.setChecked(checked);
+                }
+            }
+        });
+        daysLayout.addView(allDaysCheckBox);
+        View.OnClickListener dayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAllDaysView();
+            }
+        };
         for (String dayName : DateTimeUtils.dayShortNames) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(dayName);
+            checkBox.setOnClickListener(dayClickListener);
             daysLayout.addView(checkBox);
             dayCheckBoxes.add(checkBox);
         }
@@ -283,6 +309,8 @@
             // from the list.
             dayCheckBoxes.get(day).setChecked(true);
         }
+        // A loaded reminder that already covers every day shows the all-days box checked.
+        updateAllDaysView();
         // Stored seconds are shown in whole minutes by integer division, e.g. 300 shows 5 and 90
         // shows 1.
         snoozeText.setText(String.valueOf(alarm.getSnoozeDuraionInSec() / 60));
@@ -303,6 +331,18 @@
         // type hides both.
         repeatLayout.setVisibility(type == AlarmRecord.Type.REPEATBLE ? View.VISIBLE : View.GONE);
         daysLayout.setVisibility(type == AlarmRecord.Type.ALARM ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateAllDaysView() {
+        // With no day boxes at all the all-days box stays unchecked.
+        boolean allChecked = !dayCheckBoxes.isEmpty();
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            if (!dayCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allDaysCheckBox.setChecked(allChecked);
     }
 
     private void updateRingtoneView() {
